The photo album fragment declares itself a ViewPager page-change listener only so it can update its "n / total" counter. As a result it carries two empty callback methods that exist just to satisfy the interface. It also fills in the counter when the view is built by calling its own listener callback with a made-up page 0. The class should only react to page selection and should update the counter through one plain routine. The counter must read the same as now on the first page and after every swipe. The fragment will no longer be usable as a page-change listener from outside.

Today the class header reads extends MetaFragment implements ViewPager.OnPageChangeListener, and onCreateView registers the fragment itself with mPager.setOnPageChangeListener(this). Only one of the three interface methods does anything. onPageSelected writes (pos + 1) + " / " + mPagerAdapter.getCount() into mText. onPageScrolled and onPageScrollStateChanged are empty bodies, and their only comment says the interface requires them. The counter is initialised by calling onPageSelected(0) straight after the listener is registered. So a listener callback doubles as a setup routine, and it is fed a hard-coded position instead of the pager's own.

This is awkward in two ways. The fragment's public surface includes three listener methods that are really internal wiring. The initial call also pretends a page-selection event happened so that it can reuse the text formatting. The fix is to keep the counter formatting in one private routine, showCounter(int pos). Both the initial setup and real page changes then go through it.

For the listener I use ViewPager.SimpleOnPageChangeListener. It ships with the support ViewPager the file already imports and already gives no-op versions of every callback. A private final field holds an anonymous subclass that overrides only onPageSelected and forwards pos to showCounter. That makes the two empty stubs and their comment unnecessary, and the implements clause can go. onCreateView registers that field in place of this.

I considered keeping the interface and just routing onPageSelected through the new helper. That would leave the empty methods in place, and they are the clutter that motivates the change. Since the class already extends MetaFragment it cannot extend SimpleOnPageChangeListener itself, so a small field is the natural home for it. Holding it in a field keeps onCreateView short. Recreating the view just registers the same object again, which is harmless.

For the initial counter I call showCounter(mPager.getCurrentItem()) instead of passing a literal 0. At that point the pager has just been inflated and given its adapter, and no saved pager state has been applied yet. So getCurrentItem() is probably 0, and the text comes out exactly as it does today. Reading the position from the pager simply states the intent, which is to show the page the pager is on, instead of assuming it. The comment that explains the call is reworded to match.

Take an album whose adapter reports 12 pages. Today, onCreateView calls onPageSelected(0) and mText shows "1 / 12". With the new code, showCounter receives getCurrentItem(), which is 0, and mText shows "1 / 12". After a swipe to position 4, the old onPageSelected(4) produced "5 / 12". Now the listener field's onPageSelected(4) calls showCounter(4), which also produces "5 / 12". An album whose adapter reports 0 pages shows "1 / 0" before and after. That corner is left alone because changing it would change visible output, and this is meant to be a pure restructuring.

The one outward difference is the type. YouShootPhotoAlbumFragment will no longer be a ViewPager.OnPageChangeListener, and it will no longer expose onPageSelected, onPageScrolled or onPageScrollStateChanged publicly. Elsewhere in the program the fragment is created with new YouShootPhotoAlbumFragment(), and nothing there treats it as a listener. Still, any other code that hands the fragment to a pager as a listener would need to be checked; I expect there is none. onCreate, onResume, the adapter set-up and the action-bar title are untouched. The class header comment saying that page changes update the counter stays true.

A test should inflate the fragment with an album of known size and check that the counter reads "1 / N" right after onCreateView. It should then move the pager with setCurrentItem to a later index and check that the text follows, for example "5 / 12" at index 4. It is also worth confirming that scrolling without a settled selection leaves the text unchanged. That matches the old empty onPageScrolled and is the default behaviour of the simple listener.

@@ -18,13 +18,21 @@
 import com.lorsalix.android.queeryme.fragments.adapters.YouShootAlbumSlideAdapter;
 import com.lorsalix.android.queeryme.ui.DepthPageTransformer;
 
-public class YouShootPhotoAlbumFragment extends MetaFragment implements ViewPager.OnPageChangeListener {
+public class YouShootPhotoAlbumFragment extends MetaFragment {
 		
 	 private ViewPager mPager;
 	 private YouShootAlbumSlideAdapter mPagerAdapter;
 	 private TextView mText;
 	 private int mAlbum;
 	 private Database mDb;
+	 // Only page selection matters here, so the simple listener spares empty scroll callbacks.
+	 private final ViewPager.SimpleOnPageChangeListener mPageListener =
+	         new ViewPager.SimpleOnPageChangeListener() {
+	     @Override
+	     public void onPageSelected(int pos) {
+	         showCounter(pos);
+	     }
+	 };
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,9 @@
 	      mPager.setPageTransformer(true, new DepthPageTransformer());	      
 	      mPager.setAdapter(mPagerAdapter);
 	      mText = (TextView) v.findViewById(R.id.detailText);
-	      mPager.setOnPageChangeListener(this);
-	      onPageSelected(0); // Make sure image count text is correct.
+	      mPager.setOnPageChangeListener(mPageListener);
+	      // Show the counter for the page the pager starts on, before any swipe happens.
+	      showCounter(mPager.getCurrentItem());
 	      return v;
 	  }
 	 
@@ -59,15 +68,12 @@
 	      track("Photo Album");
 	  }
 	  		
-	  public void onPageSelected(int pos) {
+	  /**
+	   * Shows which photo is on screen as "n / total".
+	   */
+	  private void showCounter(int pos) {
 		  // pos starts at 0, so the first of 12 photos shows "1 / 12".
 		  mText.setText((pos + 1) + " / " + mPagerAdapter.getCount());
 	  }
-	
-	  /**
-	   * Required by the listener interface; scrolling needs no handling here.
-	   */
-	  public void onPageScrolled(int pos, float off, int offpx) {}
-	  public void onPageScrollStateChanged(int state) {}
 
 }
